Switching tabs in the invitation record screen hands the stored job filter to the newly shown page on every switch, even when that page already got the same filter. The page then most likely reloads its list for nothing, so moving back and forth between tabs repeats requests and loses the list the user was looking at. Each page should receive a filter only when it has not yet seen the current one: once after each drawer selection, and once on its first visit. Pages the pager restores should be treated as not yet having any filter.

Today the activity keeps one filter, mRequestParam, and two code paths push it into a page. The drawer callback replaces mRequestParam and calls setResumeRequestParm on the current page. The pager's onPageSelected does the same for whichever page became current. Neither path tracks what a page already holds, so onPageSelected pushes the filter on every tab switch.

setResumeRequestParm is defined in the fragment, and judging by the name and how it is called, it most likely refreshes that page's list with the new parameters. If so, going from page 1 to page 2 and back to page 1 reloads page 1, although nothing about its filter changed. With setOffscreenPageLimit(3) and four pages, every page stays attached the whole time, so each page keeps its loaded list between visits. The reload on return only costs a request and discards the user's scroll position.

The obvious fix is to compare the incoming filter with the one the page last received. The field comment says mRequestParam is replaced and never modified, which suggests comparing by identity. But that promise covers the activity's field, not the drawer. If the drawer hands back the same ResumeRequestParam object after changing its fields, an identity check would wrongly say nothing changed and skip the page. A deep comparison of ResumeRequestParam is not an option either, because the type lives elsewhere and I don't want to rely on an equals it may not have.

So I count selections instead. mFilterVersion starts at 0 and goes up by one each time the drawer callback fires, no matter what object it receives. mAppliedFilterVersions holds, for each page position, the version that page last accepted. FILTER_NOT_APPLIED (-1) means the activity has never given that page a filter. A page is current when its recorded version equals mFilterVersion. The counter starts at 0 and only increments, so it can never equal -1 in practice. That keeps "never received" distinct from "received the default filter".

The pushing logic now lives in a few small methods. applyFilter looks up the page once, calls setResumeRequestParm with the page's own isEdit() value and mRequestParam, and only then records mFilterVersion for that position. The old code branched on isEdit() and passed a literal true or false. That is the same as passing isEdit() directly, so the edit state handed over does not change. applyFilterIfStale returns early when hasCurrentFilter says the page is up to date, and otherwise calls applyFilter. markFilterStale resets a position to FILTER_NOT_APPLIED. A private bounds and null check guards every read and write of the tracking array except the initial fill.

Recording the version only after setResumeRequestParm returns is deliberate. onPageSelected still wraps its work in the same catch-all that swallows exceptions, as before. If the fragment throws, for example because its view is not ready yet, the page stays stale and gets the filter again on its next selection. Recording the version first would mark it done and silently drop the filter.

The drawer callback keeps its current behaviour: only the current page is updated immediately, and it is always updated, stale or not, because a new selection was made. Incrementing mFilterVersion makes every other page stale, so each one receives the new filter exactly once, the next time it is selected. That matches the existing comment that other pages pick it up on their next selection. That path has no try/catch today, and it still has none, so exceptions from the lookup or the call reach the caller as before.

The adapter's instantiateItem already replaces list entries with the instance the FragmentManager holds, which may be a restored one. A restored page never received a filter from this activity's current mRequestParam, because that field is reset to a fresh default on recreation. So when the instance returned by super.instantiateItem is not the one in mFragments at that position, I mark the position stale before storing it. When the same instance comes back, nothing changes. The tracking array is allocated in initData right after the four fragments are added and filled with FILTER_NOT_APPLIED. setAdapter comes after that, so the array exists before the pager asks for any page.

Here is a concrete run, starting on page 0 with no drawer selection yet. Today, switching to page 1 pushes the default param into page 1, switching back pushes it into page 0, and switching to page 1 again pushes it a second time, three calls in all. With versions, page 1 has -1 against version 0 and is pushed, then page 0 has -1 and is pushed, then page 1 has 0 against 0 and is skipped: two calls. Any further switching costs nothing until the filter changes.

Now say the user is on page 2 and picks a job in the drawer. mFilterVersion becomes 1 and page 2 receives the new param at once, recording 1. Moving to page 0 finds 0 or -1 against 1, so page 0 gets the filter. Returning to page 2 finds 1 against 1 and leaves its list alone, where today it would be pushed again. If the drawer fires with the very same object a second time, the version still moves to 2. The current page is refreshed and the others go stale, so an in-place change to the param is never missed.

One behaviour stays deliberately unchanged. At startup page 0 is not pushed anything, since onPageSelected does not fire for the initial item. Its slot stays at FILTER_NOT_APPLIED, so its first selection after leaving it still hands it the default param, just as the current code does on that visit. I could pre-mark page 0 as holding the default to save that call. But that would assume the fragment's own starting state matches a default ResumeRequestParam, which I can't confirm from here.

Several comments have to follow. The class header says switching pages passes the filter to the newly current page; it now does so only when that page lacks it. The mFragments, mRequestParam and onPageSelected comments need to cover the version tracking. The offscreen-limit comment gains the reason the skip is safe, namely that attached pages keep their lists. No public name changes: show(Context), onViewClicked and the bound fields stay as they are, so the call from the personal center and the generated binding are unaffected. The only new import is java.util.Arrays for the fill.

A test built on the existing InviteRecordListTest setup should swap pages 0, 1, 0, 1 and check that page 1 receives setResumeRequestParm once, not twice. It should then trigger the drawer callback on one page, move through the others, and check that each receives the new param exactly once. A third case should deliver the same param object twice from the drawer and confirm the other pages are refreshed again. A fourth should recreate the activity and confirm the restored pages get the filter on their first selection.

@@ -2,7 +2,9 @@
  * Shows invitation records split into four tabbed pages, each an InvitedRecordListFragment, with a
  * side drawer for filtering by job. The view model's job list reaches the drawer through LiveData.
  * When the user picks a filter, the drawer's callback stores it in mRequestParam and passes it to
- * the page on screen. Switching pages passes the same stored filter to the newly current page.
+ * the page on screen. Switching pages passes the same stored filter to the newly current page, but
+ * only when that page has not already received it, so tab switches do not reapply an unchanged
+ * filter.
  * mFragments is shared between the adapter and these callbacks, so it must hold the instances the
  * pager actually attached for the filter to reach visible pages.
  */
@@ -35,6 +37,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteRecordListActivity extends BaseViewModelActivity<ResumeViewModel> {
@@ -52,14 +55,25 @@
   InviteRecordPageAdapter mPositionPageAdapter;
   /**
    * Created in initData. The adapter replaces each entry with the instance the pager actually
-   * attaches, which may be a restored one.
+   * attaches, which may be a restored one; a replaced entry is marked as not holding any filter.
    */
   List<InvitedRecordListFragment> mFragments = new ArrayList<>();
   /**
    * Last filter picked in the drawer; it starts as a default param and is replaced, not modified,
-   * on each selection.
+   * on each selection, at which point mFilterVersion moves on.
    */
   ResumeRequestParam mRequestParam = new ResumeRequestParam();
+  /**
+   * Incremented each time a filter is picked in the drawer, so pages can tell whether they already
+   * hold the current mRequestParam without comparing its contents or relying on its identity.
+   */
+  int mFilterVersion = 0;
+  /**
+   * Filter version each page last accepted, by page position. Allocated in initData with one slot
+   * per fragment; FILTER_NOT_APPLIED means the page has received no filter from this activity.
+   */
+  int[] mAppliedFilterVersions;
+  static final int FILTER_NOT_APPLIED = -1;
   public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 1;
 
   public static void show(Context context) {
@@ -89,14 +103,10 @@
       @Override
       public void onPageSelected(int position) {
         try {
-          // Passes the page's own isEdit() value back unchanged along with the shared filter, so
-          // the page keeps its edit state while receiving the current filter; any exception from
-          // the lookup or call is swallowed.
-          if (mFragments.get(mVpPosition.getCurrentItem()).isEdit()) {
-            mFragments.get(mVpPosition.getCurrentItem()).setResumeRequestParm(true, mRequestParam);
-          } else {
-            mFragments.get(mVpPosition.getCurrentItem()).setResumeRequestParm(false, mRequestParam);
-          }
+          // A page that already holds the current filter keeps its loaded list; only a page that
+          // missed a drawer selection, or has never received a filter, is given mRequestParam.
+          // Any exception from the lookup or call is swallowed and leaves the page stale.
+          applyFilterIfStale(mVpPosition.getCurrentItem());
         } catch (Exception e) {
 
         }
@@ -111,13 +121,12 @@
       @Override
       public void onSelect(ResumeRequestParam requestParam) {
         mRequestParam = requestParam;
+        // Every selection counts as a new filter, even if the drawer hands back the same object,
+        // so all pages become stale at once.
+        mFilterVersion++;
         // Only the current page gets the new filter here; other pages receive it when they are
-        // next selected.
-        if (mFragments.get(mVpPosition.getCurrentItem()).isEdit()) {
-          mFragments.get(mVpPosition.getCurrentItem()).setResumeRequestParm(true, mRequestParam);
-        } else {
-          mFragments.get(mVpPosition.getCurrentItem()).setResumeRequestParm(false, mRequestParam);
-        }
+        // next selected, because their recorded version now lags mFilterVersion.
+        applyFilter(mVpPosition.getCurrentItem());
       }
     });
   }
@@ -141,12 +150,18 @@
     mFragments.add(InvitedRecordListFragment.newInstance("3"));
     mFragments.add(InvitedRecordListFragment.newInstance("4"));
 
+    // No page has received a filter from this activity yet, so each one gets mRequestParam on its
+    // first selection.
+    mAppliedFilterVersions = new int[mFragments.size()];
+    Arrays.fill(mAppliedFilterVersions, FILTER_NOT_APPLIED);
+
     mPositionPageAdapter = new InviteRecordPageAdapter(getSupportFragmentManager());
 
     mVpPosition.setAdapter(mPositionPageAdapter);
     mSlidingTabLayout.setViewPager(mVpPosition);
     // With four pages, a limit of 3 keeps every page attached: from page 0, pages 1 to 3 stay
-    // alive, and from page 3, pages 0 to 2 do, so no page is torn down when switching tabs.
+    // alive, and from page 3, pages 0 to 2 do, so no page is torn down when switching tabs. That
+    // is why a page that already holds the current filter can keep its list when reselected.
     mVpPosition.setOffscreenPageLimit(3);
 
     // The result arrives through the LiveData observed in initLifeCycles and is handed to the
@@ -196,11 +211,60 @@
       // entry.
       InvitedRecordListFragment fragment =
           (InvitedRecordListFragment) super.instantiateItem(container, position);
+      if (mFragments.get(position) != fragment) {
+        // A restored instance has not received the current mRequestParam from this activity, so
+        // it is treated as stale until it is next given a filter.
+        markFilterStale(position);
+      }
       mFragments.set(position, fragment);
       return fragment;
     }
   }
 
+  /**
+   * Gives the page at position the current filter, passing its own isEdit() value back unchanged
+   * so it keeps its edit state, and records that it now holds mFilterVersion. The version is only
+   * recorded once the page has accepted the filter, so a failed call leaves the page stale.
+   */
+  void applyFilter(int position) {
+    InvitedRecordListFragment fragment = mFragments.get(position);
+    fragment.setResumeRequestParm(fragment.isEdit(), mRequestParam);
+    setAppliedFilterVersion(position, mFilterVersion);
+  }
+
+  /**
+   * Gives the page at position the current filter unless it already holds it, so moving back and
+   * forth between tabs does not hand the same filter to a page again.
+   */
+  void applyFilterIfStale(int position) {
+    if (hasCurrentFilter(position)) {
+      return;
+    }
+    applyFilter(position);
+  }
+
+  /** Whether the page at position has already accepted the filter numbered mFilterVersion. */
+  boolean hasCurrentFilter(int position) {
+    return isTrackedPosition(position) && mAppliedFilterVersions[position] == mFilterVersion;
+  }
+
+  /** Forgets what the page at position holds, so it receives the current filter when selected. */
+  void markFilterStale(int position) {
+    setAppliedFilterVersion(position, FILTER_NOT_APPLIED);
+  }
+
+  private void setAppliedFilterVersion(int position, int version) {
+    if (isTrackedPosition(position)) {
+      mAppliedFilterVersions[position] = version;
+    }
+  }
+
+  private boolean isTrackedPosition(int position) {
+    return mAppliedFilterVersions != null
+        && position >= 0
+        && position < mAppliedFilterVersions.length;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.invite_record_list_activity;
